The code screen fails quietly in several places, which makes problems hard to diagnose. Menu responses that arrive after a mode switch, or with an unexpected result, vanish without trace, and menu request errors are swallowed. An unexpected account-state answer, or no answer yet, leaves the panels untouched with nothing logged. The open flow can stop after the signing SDK returns without any message. A crash inside the two-minute refresh silently ends all later refreshes. Talent-code failures show a message but lose the real error. Each of these paths should leave a clear log line, with no change to what the user sees.

This activity drives everything through asynchronous callbacks and one scheduled executor. Several of those paths end in nothing at all. When that happens the screen simply does not change, and the log does not say why. I want each silent or ambiguous branch to write one line through the LogUtils.e("TAG", ...) call the class already uses. Toasts, dialogs, visibility and the order of calls stay exactly as they are.

Take getMenu first. Its success handler has two branches: result "0" with a matching type goes to setData, and "999996" triggers re-login. A "0" whose type no longer matches the mode falls through both branches, and so does any other result code. The onError body is empty. Here is a concrete case. getMenu("2") is pending and the user taps selct_code, so CODE_TYPE becomes 2 and the expected type is "3". When the "2" response arrives with result "0", it fails the type check, is not "999996", and disappears. That drop is correct, but it looks the same as a broken menu. I am adding a branch for "0" with the wrong type that logs the requested type and the current CODE_TYPE. A final else logs any other result, and onError logs the message. The catch around setData keeps printStackTrace but also logs through LogUtils, so the failure lands under the same tag as everything else. I log only the result code and the type, not the response body, because the menu payload adds nothing to the diagnosis.

initSheBao acts only when alipayBean is non-null and is_exists is exactly "1" or "0". Its comment already says that other values, or no response yet, leave the views alone. I keep that behaviour and give each of those two cases an else that logs. The comment stays true. The "no response yet" case is reachable: switching back to mode 1 before haveSheBao answers calls initSheBao with a null alipayBean.

In getSign, a result other than "0" or "999996" shows signBean.msg in a toast and ends the chain. onError shows a toast and ends the chain. Toasts are gone in seconds, so I log the result code and message in the first case and the error in the second. After the SDK returns, getSignData is worse: if signNo or signLevel is empty, it does nothing at all, with no toast and no log. The user has just gone through the signing flow, and the code never appears. I add an else that records which of the two fields was empty. I log only emptiness, never the sign number itself. saveNewSign encrypts that number before sending, so it should not end up in logcat in plain form.

The refresh timer is the most serious gap. scheduleAtFixedRate hands the lambda to the executor. If the lambda throws, that run and every later run are cancelled. The exception is kept in a ScheduledFuture that this code discards. The tick reads alipayBean.getIs_exists() without a null check. openTimer is also reached from the selct_code branch, where alipayBean can still be null. The tick runs with zero delay, so in that case it throws a NullPointerException straight away. Today the two-minute refresh then never runs, and nothing records why. With the new lines, the tick body runs inside a try. A RuntimeException is logged with its text, for example "code refresh tick failed: java.lang.NullPointerException", and then rethrown.

I considered catching the exception and letting the schedule carry on, or adding a null check to the tick. Either one would change behaviour, because later ticks would start running. This change is about visibility only, so rethrowing keeps the cancellation exactly as it is. Fixing the null read is a separate decision.

getTalentCode has two weak spots. In the non-"0" branch, the server message replaces the prompt text on screen, but the result code is lost; I log both. onError is more misleading. It shows resultBean.msg whenever an earlier citizen-code response exists, so the real error string e is never shown. After a successful getEWM, a network failure here would show whatever msg that earlier response carried. Logging e before the text is set keeps the real cause in the log. The displayed text stays the same, as its comment describes.

I leave some paths alone. getEWM's onError already logs. The full-response logs already in checkShebao, getSign and saveNewSign stay as they are. The empty-result branch in open already shows a toast, and widening it is not needed for this purpose. The new log texts name the server call ("C021", "haveSheBao", "querySheBaoSign") or the step, so a filtered logcat shows which stage stopped.

No caller notices any of this. onClick keeps its signature and behaviour, and the activity still starts the same way when OnlyWebview launches it. No request fields, result handling or view text change.

To pin this down, a test should hold a "2" menu response until CODE_TYPE is 2. It should then check that the menu adapter's data is unchanged and that a "dropped" line naming type 2 and CODE_TYPE 2 appears. A second test should call openTimer with alipayBean null and check that the tick failure is logged and that no further ticks run, just as before. A third should feed getSignData a JSON without signLevel. It should see that saveNewSign is not reached and that the log reports signLevel as empty.

@@ -226,6 +226,7 @@
             public void onSuccess(Object responsbaly) {
                 Gson gson = new Gson();
                 C021Resp retContent = gson.fromJson(responsbaly.toString(), C021Resp.class);
+                LogUtils.e("TAG", "C021 type " + type + " result " + retContent.getResult());
                 // Example: the user switches modes while a type "2" request is pending, so
                 // CODE_TYPE becomes 2 and the expected type is "3". The late "2" response fails
                 // this check and cannot overwrite the new menu.
@@ -233,6 +234,7 @@
                     try {
                         setData(retContent);
                     } catch (Exception e) {
+                        LogUtils.e("TAG", "C021 setData failed for type " + type + ": " + e);
                         e.printStackTrace();
                     }
 
@@ -240,11 +242,18 @@
                     // Result "999996" starts the re-login flow, here and in the other handlers of
                     // this class.
                     Utilss.fragmentRelogin(context);
+                } else if (retContent.getResult().equals("0")) {
+                    // A stale response for the other mode; it is dropped on purpose, but logged so
+                    // the drop can be told apart from a failed menu load.
+                    LogUtils.e("TAG", "C021 type " + type + " dropped, current CODE_TYPE " + CODE_TYPE);
+                } else {
+                    LogUtils.e("TAG", "C021 type " + type + " unhandled result " + retContent.getResult());
                 }
             }
 
             @Override
             public void onError(String e) {
+                LogUtils.e("TAG", "C021 type " + type + " failed: " + e);
             }
         });
     }
@@ -441,8 +450,12 @@
                 llNoOpen.setVisibility(View.GONE);
                 llOpened.setVisibility(View.VISIBLE);
                 openTimer();
-            }
-
+            } else {
+                LogUtils.e("TAG", "haveSheBao unexpected is_exists: " + alipayBean.getIs_exists());
+            }
+
+        } else {
+            LogUtils.e("TAG", "initSheBao skipped, no haveSheBao response yet");
         }
     }
 
@@ -469,12 +482,14 @@
                 } else if (signBean.result.equals("999996")) {
                     Utilss.Relogin(mContext);
                 } else {
+                    LogUtils.e("TAG", "querySheBaoSign result " + signBean.result + ": " + signBean.msg);
                     Toast.makeText(mContext, signBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String e) {
+                LogUtils.e("TAG", "querySheBaoSign failed: " + e);
                 showToast(e);
             }
         });
@@ -509,6 +524,11 @@
         // through as the area code even when empty.
         if (!TextUtils.isEmpty(signNo) && !TextUtils.isEmpty(signLevel)) {
             saveNewSign(signNo, signLevel, aab301, context);
+        } else {
+            // The chain stops here without a toast, so this line is the only trace. Only emptiness
+            // is logged, never the sign number itself.
+            LogUtils.e("TAG", "ESSC sign result incomplete, signNo empty: " + TextUtils.isEmpty(signNo)
+                    + ", signLevel empty: " + TextUtils.isEmpty(signLevel));
         }
     }
 
@@ -629,10 +649,18 @@
         // initial delay makes the first fetch run at once. Fixed rate times runs from the schedule
         // start, not from the end of the previous fetch.
         mScheduledExecutorService.scheduleAtFixedRate(() -> {
-            // The mode and account state are checked on each tick, so a tick after leaving mode 1
-            // fetches nothing.
-            if ("0".equals(alipayBean.getIs_exists()) && CODE_TYPE == 1) {
-                getEWM();
+            try {
+                // The mode and account state are checked on each tick, so a tick after leaving
+                // mode 1 fetches nothing.
+                if ("0".equals(alipayBean.getIs_exists()) && CODE_TYPE == 1) {
+                    getEWM();
+                }
+            } catch (RuntimeException e) {
+                // An exception here cancels all later runs and is otherwise kept only in the
+                // discarded future, so it is logged before being rethrown; the schedule still
+                // stops as before.
+                LogUtils.e("TAG", "code refresh tick failed: " + e);
+                throw e;
             }
         }, 0, 2 * 60 * 1000, TimeUnit.MILLISECONDS);
     }
@@ -671,6 +699,7 @@
                 } else if (retBean.result.equals("999996")) {
                     Utilss.Relogin(context);
                 } else {
+                    LogUtils.e("TAG", "talent code result " + retBean.result + ": " + retBean.msg);
                     // Hides btOpen and the agreement, so this panel offers no citizen-code
                     // opening; the server message takes the prompt's place.
                     relativeAgres.setVisibility(View.GONE);
@@ -688,6 +717,8 @@
                 llOpened.setVisibility(View.INVISIBLE);
                 btOpen.setVisibility(View.GONE);
                 // Shows the message from the last citizen-code response, or the error if none yet.
+                // The actual error is logged first, since the screen may not show it.
+                LogUtils.e("TAG", "talent code failed: " + e);
                 tv.setText(resultBean != null ? resultBean.msg : e);
             }
         });
